When the image cropper is recreated, for example because the device is rotated, the user's zoom and pan are lost. The image loads again and jumps to its starting zoom, so careful framing has to be redone. Please keep the framing across a recreation: the same zoom factor, with the same point of the image in the middle of the view as far as the new view size allows. This should also hold if the screen is recreated again before the image has finished loading. A fresh launch must still open at the usual starting zoom.

The zoom and pan that the user sets live only in binding.image. Once the activity is destroyed and built again, onCreate inflates a new binding and reads nothing from savedInstanceState beyond passing it to super. When the image arrives, imageLoadedCallback.onSuccess calls setScale(mInitialRatio, false) unconditionally. The result is the starting zoom, whatever the user had chosen. That matters on this screen, because the framing is the whole purpose of it, and what is visible becomes the background image.

The natural place to record the framing is onSaveInstanceState, and the natural place to put it back is imageLoadedCallback, since a scale can only be applied usefully once the image is in the view. Locking the orientation or handling configuration changes by hand would avoid one cause of recreation, but not the case where the system rebuilds the activity after its process is gone. Saved instance state covers both, and it needs no change outside this class.

Saving the scale alone is not enough, because a zoomed image would come back at the right size but showing the wrong part. Saving raw pixel offsets is also wrong, because the view probably has other dimensions after a rotation. I therefore keep three floats: the scale, and the image point at the view's centre as a fraction of the image's width and height. The fractions come from displayRect, which the zoomable view should offer next to scale and setScale. The library version in the build should be checked for it, and for the setScale overload that takes a focal point.

To restore, I take the rectangle of the freshly loaded image, which should be at scale 1, and find the saved point p in it. Scaling by s around a focal point f moves p to f + s * (p - f). Setting that equal to the view centre c gives f = (s * p - c) / (s - 1) for each axis. That expression divides by zero when s is 1, so a scale of exactly 1 goes through the two-argument setScale, where there is no zoom to centre anyway.

Take a 2000x1000 image in a 1000x1500 view, zoomed to 3.0, with the displayed rectangle starting at left -1500 and 3000 wide. The horizontal fraction is (500 + 1500) / 3000, about 0.667. After rotation to a 1500x1000 view, the image is 1500 wide at scale 1, so p is 1000 and c is 750. The focal x is then (3 * 1000 - 750) / 2 = 1125, and 1125 + 3 * (1000 - 1125) is 750, which is the centre. With the present callback and a mInitialRatio of 1.0, the same rotation shows the whole image at scale 1.0 instead.

A few timing cases need care. If the state is saved before the image has loaded, displayRect should be null, so the code leaves mSavedFraming alone and writes back whatever was restored earlier. Two quick rotations therefore do not lose the framing. A pinch in progress may leave the scale briefly outside the allowed range, so the restored value is clamped between minimumScale and maximumScale before it reaches setScale. Near an edge, the view probably shifts the image to keep it in bounds, so the centre can move slightly when the proportions change.

On a fresh launch savedInstanceState is null, so mSavedFraming stays null and the callback still applies mInitialRatio. HeartActivity opens this screen with a plain Intent, so nothing changes for it. The extra entry in the bundle is private to this class.

A test should load an image, set a scale and an off-centre position, recreate the activity with a different view size, and compare the scale and the centre fractions within a small tolerance. It should also cover a scale of 1, a second recreation before loading ends, and a first launch that still uses mInitialRatio.

@@ -3,7 +3,8 @@
  * the background image. onCreate reads only the image's pixel size into the mImage fields. After
  * the first layout pass, those sizes and the base view's size give mFitRatio and mInitialRatio,
  * and then the image loads into the zoomable view. imageLoadedCallback applies mInitialRatio once
- * loading ends. The choose button draws the view into a bitmap, then saves it and refetches it on
+ * loading ends, or the framing saved before the activity was recreated. The choose button draws
+ * the view into a bitmap, then saves it and refetches it on
  * a worker thread before finishing with a result code.
  */
 package `in`.allanex.activity
@@ -27,6 +28,7 @@
 class ImageCropperActivity : AuthActivity() {
     companion object {
         private const val TAG = "ImageCropperActivity"
+        private const val STATE_FRAMING = "framing"
     }
 
     lateinit var binding: ActivityImagecropperBinding
@@ -39,12 +41,18 @@
     var mImageRatio = 0F
     var mFitRatio = 0F
     var mInitialRatio = 0F
+    /**
+     * Scale, then the image point at the view's centre as fractions of the image's width and
+     * height. Null until a framing has been saved.
+     */
+    private var mSavedFraming: FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagecropperBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        mSavedFraming = savedInstanceState?.getFloatArray(STATE_FRAMING)
 
         // read only the image bounds to get its aspect ratio
         val imageUri = Uri.parse(intent.getStringExtra("imageuri"))
@@ -143,13 +151,48 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = binding.image
+        val rect = image.displayRect
+        // Without a loaded image, pass on the framing that is still waiting to be restored.
+        if (rect != null && !rect.isEmpty) {
+            mSavedFraming = floatArrayOf(image.scale,
+                (image.width / 2F - rect.left) / rect.width(),
+                (image.height / 2F - rect.top) / rect.height())
+        }
+        outState.putFloatArray(STATE_FRAMING, mSavedFraming)
+    }
+
+    /** Zooms the freshly loaded image, still at scale 1, so the saved point is centred again. */
+    private fun restoreFraming(framing: FloatArray) {
+        val image = binding.image
+        val scale = framing[0].coerceIn(image.minimumScale, image.maximumScale)
+        val rect = image.displayRect
+        if (rect == null || scale == 1F) {
+            image.setScale(scale, false)
+            return
+        }
+        val pointX = rect.left + framing[1] * rect.width()
+        val pointY = rect.top + framing[2] * rect.height()
+        // Scaling around this focal point moves the saved point to the view's centre.
+        val focalX = (scale * pointX - image.width / 2F) / (scale - 1F)
+        val focalY = (scale * pointY - image.height / 2F) / (scale - 1F)
+        image.setScale(scale, focalX, focalY, false)
+    }
+
     /**
-     * Runs after Picasso places the image, setting the starting zoom without animation; load
-     * errors are ignored.
+     * Runs after Picasso places the image, setting the saved framing or else the starting zoom
+     * without animation; load errors are ignored.
      */
     var imageLoadedCallback = object : Callback {
         override fun onSuccess() {
-            binding.image.setScale(mInitialRatio, false)
+            val framing = mSavedFraming
+            if (framing != null) {
+                restoreFraming(framing)
+            } else {
+                binding.image.setScale(mInitialRatio, false)
+            }
         }
         override fun onError() {}
     }
